The full run is all or nothing: it always performs all six steps, each twice, in one fixed order. Someone who wants only part of it, say everything except the table catalog, has to call the individual methods by hand and rebuild the order, including the mirrored second half and the linked pair that is not reversed. Let callers choose which steps take part in a run. Chosen steps should keep the relative order and the two passes they have in the full run, and the rest should be skipped. The existing full run must behave exactly as it does now.

Today runAllSteps is a flat list of twelve calls. The first six are fillTreeTable, runHashSetCheck, runOrderedCheck, runAllTables, fillLinkedSettings and runLinkedCheck. The other six start with fillLinkedSettings and runLinkedCheck again, then go back through runAllTables, runOrderedCheck, runHashSetCheck and fillTreeTable. There is no parameter and no condition, so the only choice a caller has is the whole sequence or none of it.

The six methods can be called directly, but that loses the one thing runAllSteps contributes, which is the order. The second half is nearly a mirror of the first, with the linked settings and linked check pair deliberately kept the same way round. Anyone assembling a partial run by hand is likely to reverse that pair too, or to forget the second pass. The order is knowledge that belongs in this class, so the selection belongs here as well.

I want a caller to hand over a set of steps and have the class walk its usual sequence, running only those in the set. That needs a name for each step, and a small nested enum called Step is the natural fit. The sequence itself becomes an array of those values, RUN_ORDER, with the same twelve positions the calls occupy now. A new method, runSteps, goes through the array and checks each entry against the set.

The class already has public fields, seedValue and enabled, so another public field holding the selection would match its habits. I prefer an argument. A field would let an earlier assignment quietly shrink a later runAllSteps, and a method with that name should go on running everything. With an argument the choice lasts for one call, and nothing needs resetting afterwards. Six boolean parameters would also work, but the call would be unreadable and easy to get wrong.

Another option is to leave the twelve calls in place and wrap each in its own condition. That repeats every check twice and makes the order harder to see than it is now. With the array, the order can be read at a glance in one place, and a single private switch, runStep, maps each value to its method. The switch calls the same public methods on the same object, so a subclass that overrides one of them is still honoured.

Take a caller who wants only the tree table and the linked check. At present runAllSteps makes all twelve calls regardless. Passing a set of TREE_TABLE and LINKED_CHECK to runSteps gives four: fillTreeTable, runLinkedCheck, runLinkedCheck, fillTreeTable. The two linked checks end up adjacent because the settings step between them is skipped, which is the right reading of keeping the remaining order.

The pair that is not mirrored is the case worth tracing. With LINKED_SETTINGS and LINKED_CHECK selected, the result is fillLinkedSettings, runLinkedCheck, fillLinkedSettings, runLinkedCheck, exactly the middle four calls of the present sequence. Leaving out only ALL_TABLES gives ten calls, with runOrderedCheck followed directly by fillLinkedSettings in the first half and runLinkedCheck followed directly by runOrderedCheck in the second.

An empty set runs nothing, which is a sensible answer to an empty selection and needs no special handling. The iteration order of the caller's set has no effect, because the set is only asked whether it contains a step. A null set fails on the first lookup, before any step has run, and I leave that as it is. The switch gets a default branch that throws IllegalArgumentException: it cannot be reached with the six values, but if someone later adds a seventh to the enum and the order and forgets the switch, the run stops loudly instead of silently doing nothing for that step.

For existing callers, runAllSteps keeps its name, its signature and its meaning. It delegates with a set of every Step value, so each position in RUN_ORDER passes the check and the same twelve calls follow in the same order. I know of Kotlin code that constructs QueueProbe without arguments, and since I add no constructor that keeps working. The opening comment stays true about the full run, but it should also say that a selective run follows the same sequence, so I extend it. The imports gain EnumSet and Set, both from the standard library.

A test can use a subclass that overrides the six public methods and records each call. The first thing to pin down is that runAllSteps still records the twelve calls in today's order. Next come the linked pair on its own, which guards the unreversed part, and a selection without ALL_TABLES, which should record ten calls. An empty set should record none. Those cases cover the order, the filter and the mapping from each value to its method.

@@ -2,15 +2,31 @@
  * Runs groups of fixture builders. Each run method makes a new fixture object and calls its fill
  * and build methods in a fixed order. runAllSteps calls each of its six steps exactly twice: the
  * second half repeats the first in reverse, except that the linked-settings and linked-check pair
- * keeps its order. Only fillTreeTable reads seedValue and enabled.
+ * keeps its order. runSteps follows the same sequence but runs only the steps it is given. Only
+ * fillTreeTable reads seedValue and enabled.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class QueueProbe {
+
+    // The steps of a full run, for choosing some of them in runSteps.
+    public enum Step {
+        TREE_TABLE, HASH_SET_CHECK, ORDERED_CHECK, ALL_TABLES, LINKED_SETTINGS, LINKED_CHECK
+    }
+
+    // Both halves of a run. The second is the first in reverse, but the linked pair is not swapped.
+    private static final Step[] RUN_ORDER = {
+        Step.TREE_TABLE, Step.HASH_SET_CHECK, Step.ORDERED_CHECK,
+        Step.ALL_TABLES, Step.LINKED_SETTINGS, Step.LINKED_CHECK,
+        Step.LINKED_SETTINGS, Step.LINKED_CHECK, Step.ALL_TABLES,
+        Step.ORDERED_CHECK, Step.HASH_SET_CHECK, Step.TREE_TABLE
+    };
 
     public int seedValue = 4431207;
     public boolean enabled = true;
@@ -59,18 +75,16 @@
     }
 
     public void runAllSteps() {
-        fillTreeTable();
-        runHashSetCheck();
-        runOrderedCheck();
-        runAllTables();
-        fillLinkedSettings();
-        runLinkedCheck();
-        fillLinkedSettings();
-        runLinkedCheck();
-        runAllTables();
-        runOrderedCheck();
-        runHashSetCheck();
-        fillTreeTable();
+        runSteps(EnumSet.allOf(Step.class));
+    }
+
+    public void runSteps(Set<Step> selected) {
+        // A step that is not selected is skipped in both halves; the others keep their order.
+        for (Step step : RUN_ORDER) {
+            if (selected.contains(step)) {
+                runStep(step);
+            }
+        }
     }
 
     public void runLinkedCheck() {
@@ -78,6 +92,31 @@
         ValueMaps values = new ValueMaps();
         values.fillSortedEntries();
         values.fillHashEntries();
+    }
+
+    private void runStep(Step step) {
+        switch (step) {
+            case TREE_TABLE:
+                fillTreeTable();
+                break;
+            case HASH_SET_CHECK:
+                runHashSetCheck();
+                break;
+            case ORDERED_CHECK:
+                runOrderedCheck();
+                break;
+            case ALL_TABLES:
+                runAllTables();
+                break;
+            case LINKED_SETTINGS:
+                fillLinkedSettings();
+                break;
+            case LINKED_CHECK:
+                runLinkedCheck();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled step: " + step);
+        }
     }
 
     public void fillTreeTable() {
